The QR screen repeats the same work for the first and the second scanned party. Parsing the JSON, showing the bad-QR toast, reading name, phone number, plate and car type, and filling four text views are written out twice. Building the scanner intent and inflating the third-party block are also written out twice. Any change to the QR fields or the error handling has to be made in two places that can drift apart.

Each of these steps should exist once. The screen should behave exactly as it does now: the same toasts, the same partial-read behaviour, the same scanner flags and the same block handling.

Two methods hold the same sequence of steps. `getOtherPerson` and the body of `onActivityResult` each wrap the scanned string in a `JSONTokener` and build a `JSONObject`. On a `JSONException` each prints the stack trace, shows "二维码信息有误，请重新扫描" and returns. Each then reads "name", "phonenumber", "carnumber" and "cartype" one after another inside a second try, and hands the four values to four `setText` calls. The only differences are which eight string fields hold the values, which four views get them, and one `System.out.println` in the second copy.

The listener on `continue_scan` has the same problem on a smaller scale. Both branches build an `Intent` with a `Bundle` carrying a "flag" and point it at `CaptureActivity`. Only the flag value differs, and whether `startActivity` or `startActivityForResult(…, 0)` is used. The expression that inflates `R.layout.other_person_info` and finds `R.id.add_other_person_layout` also appears twice, once in the listener and once in `onActivityResult`.

The care needed is in the partial-read behaviour, which the current javadoc spells out. When a key is missing, reading stops at that key. Earlier fields get new values, later fields keep whatever they held before (null on first use), and all four are still shown. A helper that returns a fresh set of four values would lose that, because the kept-over values live in the fields. So the helper has to write into existing storage that persists between calls.

I replace the eight per-party string fields with two arrays, `otherParty` and `theOtherParty`, and add one key table holding the four JSON keys in reading order. The fields are private and only this class reads them, so nothing outside changes. A `readParty(scanresult, party)` helper then parses and loops over the keys, writing `party[i]`. It stops at the first `JSONException` exactly as the straight-line code did. Because the arrays live as long as the activity, the kept-over values behave as before. Malformed JSON returns before anything is written, so the array stays untouched, just as the fields were.

The `println` is the awkward part. Today it sits inside the second try after the fourth `getString`, so it fires only when all four keys are present. A boolean result cannot tell "malformed", "partial" and "complete" apart. So `readParty` returns the number of entries it read, or -1 for malformed input. `onActivityResult` returns early on a negative count and prints only when the count equals the number of keys. That keeps the console output exactly as it is. `getOtherPerson` never printed, and it still does not.

Showing the values becomes `showParty`, which takes the array and the four views in the order name, phone number, plate, car type. That is the order both existing copies use for their `setText` calls. The second call site keeps its `findViewById` lookups on `layout` right before showing. The comment there explains that the views must always point at the block currently on screen, and that still holds.

I considered having the helper also find the views from a container. The first party's views live in the activity layout and the third party's in the inflated block, so passing the views in is simpler and keeps `otherside_*` and `theotherside_*` as they are. I also considered leaving the fields and copying them in and out of a temporary array around each call. That would cost more lines than it saves, and the duplication would only move.

For the scanner I add `scanIntent(flag)`, which returns the prepared intent. Each branch keeps its own call: `startActivity` for "myqr", `startActivityForResult` with request code 0 for "getinfo". In the "myqr" branch, `theotheraccnum` and `theotheruid` are still cleared before the scanner starts. They used to be cleared between building the bundle and starting the activity, and the new order changes nothing observable. For the block I add `inflateThirdPartyBlock()`, which only inflates and returns. The listener still calls `liner.removeAllViews()` before adding. `onActivityResult` still only adds, and only when `layout` is null, so the difference between replacing and appending stays visible at each call site.

Take `{"name":"Li","phonenumber":"138"}` as the first scan. Today `othername` becomes "Li" and `otherphonenumber` becomes "138". `getString("carnumber")` throws, `othercarnumber` and `othercartype` stay null, and the four views show "Li", "138" and two empty texts. With the new lines `readParty` returns 2 and `otherParty` holds "Li", "138", null, null. `showParty` sets the same four texts. For the input "abc", both versions print a stack trace, show the toast and leave every view unchanged. The new helper does this by returning -1 before the loop.

For a second scan of `{"name":"Wang","phonenumber":"139","carnumber":"A1","cartype":"car"}` with `RESULT_OK`, the current code prints "Wang139A1car" and fills the block. The new code gets a count of 4, prints the concatenation of the four array entries, which is the same "Wang139A1car", and fills the same views. If "cartype" were missing, neither version would print. Both would still show the three new values plus the previous car type, or an empty text the first time.

Edge cases stay as they were. `getString` coerces non-string JSON values in the same way because the same call is made. A `setText(null)` still happens for fields never read. The check that `layout` is null, and the missing request-code check, are untouched. The getOtherPerson javadoc has to change, because the details it described now live in `readParty`. I move that wording onto the helper and leave a short summary on `getOtherPerson`.

A test should pin down three things for both parties: malformed input leaves the views untouched and shows the toast, a partial object keeps the earlier values for the missing keys, and a complete second scan prints once. It should also check that the rescan path still opens `CaptureActivity` with flag "myqr" and no result request, and that the two-party path uses "getinfo" with request code 0.

@@ -61,14 +61,11 @@
 	private String Plate;
 	private String other1;
 	private String other2;
-	private String othername;
-	private String otherphonenumber;
-	private String othercarnumber;
-	private String othercartype;
-	private String theothername;
-	private String theotherphonenumber;
-	private String theothercarnumber;
-	private String theothercartype;
+	// Keys of a party's QR JSON, in the order they are read and shown.
+	private static final String[] PARTY_KEYS = { "name", "phonenumber", "carnumber", "cartype" };
+	// Name, phone number, plate and car type of each scanned party, indexed like PARTY_KEYS.
+	private final String[] otherParty = new String[PARTY_KEYS.length];
+	private final String[] theOtherParty = new String[PARTY_KEYS.length];
 	private String theotherinsurance;
 
 	private String otherdrivernumber;
@@ -143,33 +140,19 @@
 				// startActivity, not for a result, so no reply returns here. The third-party ids
 				// are cleared first.
 				if (other2.equals("")) {
-					Intent openCameraIntent = new Intent();
-					Bundle bundle = new Bundle();
 					theotheraccnum = "";
 					theotheruid = "";
-					bundle.putString("flag", "myqr");
-					openCameraIntent.putExtras(bundle);
-					openCameraIntent.setClass(GetInfoActivity.this,
-							CaptureActivity.class);
-					startActivity(openCameraIntent);
+					startActivity(scanIntent("myqr"));
 				} else {
 
-					Intent openCameraIntent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("flag", "getinfo");
-					openCameraIntent.putExtras(bundle);
-					openCameraIntent.setClass(GetInfoActivity.this,
-							CaptureActivity.class);
 					// On the two-party path the scanner is started for a result with request code
 					// 0 and flag "getinfo"; its answer arrives in onActivityResult.
-					startActivityForResult(openCameraIntent, 0);
+					startActivityForResult(scanIntent("getinfo"), 0);
 
 					// The third-party block is inflated now and replaces whatever liner held, so
 					// repeat scans show one block instead of a stack. onActivityResult later finds
 					// layout non-null and reuses this block.
-					layout = (LinearLayout) inflater.inflate(
-							R.layout.other_person_info, null).findViewById(
-							R.id.add_other_person_layout);
+					layout = inflateThirdPartyBlock();
 					liner.removeAllViews();
 					liner.addView(layout);
 					continue_scan.setText("重新扫描");
@@ -178,36 +161,72 @@
 		});
 	}
 
+	/** Builds the intent that opens the scanner with the given flag in its extras. */
+	private Intent scanIntent(String flag) {
+		Intent openCameraIntent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("flag", flag);
+		openCameraIntent.putExtras(bundle);
+		openCameraIntent.setClass(GetInfoActivity.this,
+				CaptureActivity.class);
+		return openCameraIntent;
+	}
+
+	/** Inflates a fresh third-party block; the caller decides how it is added to liner. */
+	private LinearLayout inflateThirdPartyBlock() {
+		return (LinearLayout) inflater.inflate(
+				R.layout.other_person_info, null).findViewById(
+				R.id.add_other_person_layout);
+	}
+
 	/**
-	 * Malformed JSON shows the bad-QR toast and leaves all four views untouched. A missing key
-	 * stops reading at that key: earlier fields get new values, later ones keep their previous
-	 * values (null on first use), and all four are then shown.
+	 * Reads a party's QR JSON into party, in PARTY_KEYS order. Malformed JSON shows the bad-QR
+	 * toast, leaves party untouched and returns -1. A missing key stops reading at that key:
+	 * earlier entries get new values, later ones keep their previous values (null on first use).
+	 * Otherwise returns the number of entries read.
 	 */
-	private void getOtherPerson(String scanresult) {
+	private int readParty(String scanresult, String[] party) {
 		JSONTokener jsonParser = new JSONTokener(scanresult);
-		JSONObject otherperson = null;
+		JSONObject person = null;
 
 		try {
-			otherperson = new JSONObject(jsonParser);
+			person = new JSONObject(jsonParser);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(this, "二维码信息有误，请重新扫描", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
+			return -1;
+		}
+
+		int read = 0;
 		try {
-			othername = otherperson.getString("name");
-			otherphonenumber = otherperson.getString("phonenumber");
-			othercarnumber = otherperson.getString("carnumber");
-			othercartype = otherperson.getString("cartype");
-
+			for (; read < PARTY_KEYS.length; read++) {
+				party[read] = person.getString(PARTY_KEYS[read]);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		otherside_name.setText(othername);
-		otherside_phonenumber.setText(otherphonenumber);
-		otherside_carnumber.setText(othercarnumber);
-		otherside_cartype.setText(othercartype);
+		return read;
+	}
+
+	/** Shows a party's name, phone number, plate and car type in the given views. */
+	private void showParty(String[] party, TextView name, TextView phonenumber,
+			TextView carnumber, TextView cartype) {
+		name.setText(party[0]);
+		phonenumber.setText(party[1]);
+		carnumber.setText(party[2]);
+		cartype.setText(party[3]);
+	}
+
+	/**
+	 * Malformed JSON shows the bad-QR toast and leaves all four views untouched. Otherwise the
+	 * values read by readParty, including any kept over from a previous read, are all shown.
+	 */
+	private void getOtherPerson(String scanresult) {
+		if (readParty(scanresult, otherParty) < 0) {
+			return;
+		}
+		showParty(otherParty, otherside_name, otherside_phonenumber,
+				otherside_carnumber, otherside_cartype);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -220,33 +239,19 @@
 					"otherresult");
 			System.out.println("RESULE1" + theotherscanResult);
 
-			JSONTokener jsonParser = new JSONTokener(theotherscanResult);
-			JSONObject theotherperson = null;
-
-			try {
-				theotherperson = new JSONObject(jsonParser);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Toast.makeText(this, "二维码信息有误，请重新扫描", Toast.LENGTH_SHORT).show();
+			int read = readParty(theotherscanResult, theOtherParty);
+			if (read < 0) {
 				return;
 			}
-
-			try {
-				theothername = theotherperson.getString("name");
-				theotherphonenumber = theotherperson.getString("phonenumber");
-				theothercarnumber = theotherperson.getString("carnumber");
-				theothercartype = theotherperson.getString("cartype");
-				System.out.println(theothername + theotherphonenumber + theothercarnumber + theothercartype);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// The values are printed only when all four keys were present.
+			if (read == PARTY_KEYS.length) {
+				System.out.println(theOtherParty[0] + theOtherParty[1] + theOtherParty[2] + theOtherParty[3]);
 			}
 
 			// layout is still null only if the two-party button path never inflated a block. In
 			// that case the block is appended to liner without clearing it.
 			if (layout == null) {
-				layout = (LinearLayout) inflater.inflate(
-						R.layout.other_person_info, null).findViewById(
-						R.id.add_other_person_layout);
+				layout = inflateThirdPartyBlock();
 				liner.addView(layout);
 			}
 			// The four views are looked up from the current block each time, so they always point
@@ -260,10 +265,8 @@
 			theotherside_cartype = (TextView) layout
 					.findViewById(R.id.the_other_side_cartype);
 
-			theotherside_name.setText(theothername);
-			theotherside_phonenumber.setText(theotherphonenumber);
-			theotherside_carnumber.setText(theothercarnumber);
-			theotherside_cartype.setText(theothercartype);
+			showParty(theOtherParty, theotherside_name, theotherside_phonenumber,
+					theotherside_carnumber, theotherside_cartype);
 
 			confirm.setClickable(true);
 		}
